When the next item sits higher than the current one and automatic jumping is off, the head stops and waits for taps. If the player never taps, or gives up after a few, the game stands still for as long as the screen is open. The screen hosting the view should be able to choose how long such a wait may last without a tap, after which the head makes the climb by itself and play goes on. Each tap should give the player the full time again. By default nothing changes: the head keeps waiting.

The stall comes from the climb branch of performJump. When autoJump is false it sets state to STATE_BOUNCED, deals with the waiting guide and returns, and its own comment says that no animation or scroll is left running. From there only taps move things along. The comment on autoJump says the same: while it is false, every upward move stops and waits.

Waiting for taps is the point of the game, so I do not want to take it away. What is missing is a limit on the wait. A player who puts the phone down, or who does not understand that tapping is wanted, gets a frozen screen, and the host has no setting between a wait without end and autoJump, which removes the waiting from every climb. An optional delay in milliseconds fills that gap, with 0 meaning off so that current hosts see the same behaviour.

The simplest idea is to set autoJump to true when the time runs out and call performJump again. I decide against it for two reasons. It would change every later climb too, so one idle moment would end the interactive part for the rest of the run. The other reason is where the head lands. The descent in performJump aims at start + dis, measured from where the head is now, and the climb there probably measures from the same start. That is right for a head at rest but wrong for one in the middle of a tap bounce.

startBounce fits better. Its comment describes a climb from the head's current height to baseY + dis, so the landing level depends on the recorded base and not on the height the head has at that instant. It is also the path that a tapped climb takes, so an idle climb should get the same landing handling and go on to the next round in the same way.

Numbers make the difference plain. Say the head rests at 200 and dis is -50, so the next item is at 150. A tap records baseY as 200 and starts a 450 ms bounce. If the idle time is 300 ms and runs out while the head is at 180, baseY + dis still gives 150. Measuring from the current height would give 130, which is 20 px above the item.

If no tap has come, baseY has no fresh value for this item, so the idle climb has to record it. With hasBase false no tap bounce has moved the head since the landing, so its current translationY is the resting level and is safe to store. With hasBase true the stored value must stay as it is, because the head may be in the air. The comment on baseY lists when it is recorded and needs this third case.

The countdown starts where the wait starts, next to the assignment of STATE_BOUNCED. It starts again in the branch of the tap handler that only bounces the head, since that tap leaves the climb still waiting. Taps that lead to a climb need no restart. As an example, take a delay of 3000 ms with a single tap 2000 ms into the wait. Today the head bounces once and then stands there for good. With the delay set, the climb begins 3000 ms after that tap, 5000 ms into the wait.

I want no separate cancel at each point where a climb can begin. The callback does nothing unless state is still STATE_BOUNCED, and the restart always removes a pending callback before posting another. A leftover from an earlier wait therefore either fires during a jump and returns, or is replaced when the next wait begins. It cannot cut a later wait short. This matters because MatchCallActivity sets autoJump and calls performJump itself when state is 4, which is STATE_BOUNCED, so a climb can begin without the tap handler being involved.

The callback goes through the view's existing handler. As far as I know that handler is already emptied when the view leaves its window, which would drop a pending climb as well, but that is worth confirming. A timer inside bounceAnimator, such as a start delay, would be a poor substitute: every tap cancels and reuses that animator, and a running animation would stand for a wait in which nothing moves.

The setter has to cope with being called at any time. Before the first tap state already holds STATE_BOUNCED, although there is nothing to climb, so it checks running as well and otherwise only stores the value. During a wait the new delay counts from the moment of the call, and passing 0 removes the pending callback, so switching the option off works at once. Negative values are treated as 0. A getter lets the host read back what is in force.

A climb that starts with no visible cause could look like a glitch. A tap today places ivHeadRound under the head, makes it opaque and starts headUpTailSet, and I want the idle climb to show that same push-off. Those three statements move into a small helper that both paths call. Sound 5 stays in the tap handler, because it answers a touch and an idle climb has none.

The offset in that helper is unchanged: headSize - headSize / 8, which is 35 px for a 40 px head. For a tap the order also stays the same, with the bounce or climb first, then the sound, then the tail. The idle path likewise starts the climb before the flash.

One thing still has to be checked on the host side. The wait may bring up the waiting guide, and whatever hides it probably reacts to a tap. A host that turns the option on should make sure the guide does not stay over the game once the head climbs by itself. I leave that alone here, because the views belong to the activity and the option is off until a host asks for it.

Tests should first pin down that with the default of 0 a waiting head never leaves STATE_BOUNCED without a tap. With a positive delay and no tap, the climb should start after that time and aim for baseY + dis with baseY at the resting level. A bouncing tap should push the climb back by the full delay, and a delay shorter than 450 ms should still aim for the item's level from mid-bounce. Setting 0 during a wait should stop the climb, and autoJump should remain false after an idle climb, so that the next rise waits again.

@@ -4,7 +4,8 @@
  * setup lays out 100 items and the animators, and the first tap calls start. Each round,
  * scheduleNextJump scrolls by the current item's offset and appends an item, then performJump
  * animates the head to the next item. Descents continue on their own, while a climb without
- * autoJump stops in STATE_BOUNCED until taps raise the head far enough for startBounce.
+ * autoJump stops in STATE_BOUNCED until taps raise the head far enough for startBounce, or until
+ * the optional idle climb delay passes without a tap.
  * JumpAnimatorListener handles each landing, advances currentIndex and, after a short nudge,
  * schedules the next round, until currentIndex equals targetIndex and the match activity's success
  * views are shown.
@@ -274,9 +275,34 @@
     public boolean running = false;//Only perform once to avoid duplicate calls to rotation animation
     /**
      * No code shown here sets this true; while it is false, every upward move stops and waits for
-     * taps.
+     * taps, or for idleClimbDelay to run out when one is set.
      */
     public boolean autoJump = false;
+    /**
+     * Milliseconds without a tap after which a waiting climb starts by itself. 0 turns this off, so
+     * the head waits until it is tapped. Set through setIdleClimbDelay.
+     */
+    private long idleClimbDelay = 0;
+    /**
+     * Makes the waiting climb once idleClimbDelay has run out. autoJump is left alone, so the next
+     * climb waits for taps again.
+     */
+    private final Runnable idleClimbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A climb may have begun in the meantime; a leftover callback must not start another.
+            if (state != STATE_BOUNCED) return;
+            // The delay can be shorter than a tap bounce, so the head may still be in the air.
+            bounceAnimator.cancel();
+            if (!hasBase) {
+                // No tap has moved the head since the last landing, so it is at its resting level.
+                baseY = binding.ivHead.getTranslationY();
+                hasBase = true;
+            }
+            startBounce();
+            flashHeadTail();
+        }
+    };
 
     // === Constants ===
     // Pixel gap for jump
@@ -345,7 +371,7 @@
     public AnimatorSet headUpTailSet;//Head up and tail extension rebound
     /**
      * Head Y that tap bounces fall back to. It is recorded on the first tap of a tall climb, or on
-     * a tap when the next item is within spacing.
+     * a tap when the next item is within spacing, or by an idle climb that starts before any tap.
      */
     public float baseY;
 
@@ -624,14 +650,13 @@
                         bounceAnimator.setFloatValues(headY, headY, targetHeadY, baseY);
                         bounceAnimator.setDuration(450);
                         bounceAnimator.start();//Rebound animation
+                        // The climb is still waiting, so this tap grants the full delay again.
+                        restartIdleClimbTimer();
                     }
                 }
-                // Every accepted tap, climb or not, plays sound 5 and flashes the tail under the
-                // head at headSize - headSize / 8 below its top (35 px for a 40 px head).
+                // Every accepted tap, climb or not, plays sound 5 and flashes the tail.
                 soundManager.playSound(5);
-                binding.ivHeadRound.setTranslationY(binding.ivHead.getTranslationY() + headSize - headSize / 8);
-                binding.ivHeadRound.setAlpha(1.0f);
-                headUpTailSet.start();
+                flashHeadTail();
             }
         });
     }
@@ -665,9 +690,11 @@
             //Moving down
             headTranslateAnimator.setFloatValues(start, start - gap, start + dis);
         } else {
-            // Returning here leaves no animation or scroll running; taps then drive startBounce.
+            // Returning here leaves no animation or scroll running; taps then drive startBounce, or
+            // the idle climb does if a delay is set and runs out first.
             if (!autoJump) {
                 state = STATE_BOUNCED;
+                restartIdleClimbTimer();
                 if (listener != null) {
                     // First bounce back: show the waiting guide a limited number of times
                     MatchCallActivity.PlayLoadingCallback callback = (MatchCallActivity.PlayLoadingCallback) listener;
@@ -716,7 +743,48 @@
     }
 
     /**
-     * Climbs from the head's current tapped height to baseY + dis, the target level measured from
+     * Lets a climb that waits for taps start by itself once delayMillis pass without a tap. Every
+     * tap that leaves the climb waiting starts the delay again. 0 or less turns this off, which is
+     * the default. A wait already in progress counts the new delay from this call.
+     */
+    public void setIdleClimbDelay(long delayMillis) {
+        idleClimbDelay = Math.max(0, delayMillis);
+        // state is also STATE_BOUNCED before the first tap, when there is no climb to wait for.
+        if (running && state == STATE_BOUNCED) {
+            restartIdleClimbTimer();
+        }
+    }
+
+    /**
+     * Returns the idle climb delay in milliseconds, 0 when it is off.
+     */
+    public long getIdleClimbDelay() {
+        return idleClimbDelay;
+    }
+
+    /**
+     * Drops any pending idle climb and, if a delay is set, schedules a new one. Called at the start
+     * of each wait, so a callback left over from an earlier wait can never cut this one short.
+     */
+    private void restartIdleClimbTimer() {
+        handler.removeCallbacks(idleClimbRunnable);
+        if (idleClimbDelay > 0) {
+            handler.postDelayed(idleClimbRunnable, idleClimbDelay);
+        }
+    }
+
+    /**
+     * Flashes the tail under the head at headSize - headSize / 8 below its top (35 px for a 40 px
+     * head). Shared by taps and idle climbs, so both show the same push-off.
+     */
+    private void flashHeadTail() {
+        binding.ivHeadRound.setTranslationY(binding.ivHead.getTranslationY() + headSize - headSize / 8);
+        binding.ivHeadRound.setAlpha(1.0f);
+        headUpTailSet.start();
+    }
+
+    /**
+     * Climbs from the head's current height, tapped or not, to baseY + dis, the target level measured from
      * the recorded base. It peaks headOffset above the current head. Duration uses the same
      * formula as performJump with distance |baseY + dis - headY|, truncated to int before
      * doubling. A fresh self-detaching JumpAnimatorListener handles the landing.
